The live square shows only the first pop-up the server sends, so when several are configured the same banner repeats up to the daily limit and the rest are never seen. A pop-up also opens as soon as the answer arrives, even if the user has already left the square, and uses up one of the day's showings.

Pop-ups should take turns, appear only while the square is on screen, and count only when shown. An answer that arrives while the user is away should wait for their return, unless a newer empty answer withdraws it. If the day has changed by then, fresh pop-ups should be requested.

Today onLivePopUpsLoaded does everything the moment the presenter answers. It checks that the list is not empty, resets the stored count if the stored time belongs to another day, compares the count with getPopTimes, saves the count plus one, and hands getPopUps().get(0) to showPopWindow. The whole decision happens in one callback whose timing belongs to the network, not to the user.

The first weakness is the fixed index. The server sends a list and a number of times, but only element zero is ever read. Take popTimes 2 and banners A and B. The first load finds count 0, shows A and stores 1. The second finds count 1, which is still below 2, shows A again and stores 2. The third shows nothing. B never appears, however the list is configured.

The second weakness is that nothing asks whether the square is still in front of the user. The request leaves from lazyLoad and the answer comes back some time later. If the user has moved on by then, the code still saves the higher count and still calls showPopWindow, which anchors the window on mViewPager. Either the banner covers something it does not belong to, or a showing is spent on nobody.

There is a smaller form of the same accounting fault. showPopWindow returns at once for a null banner, but the count has already been raised by then. With a list holding null and then A, popTimes 2 and count 0, the present code stores 1 and shows nothing, and the next load does the same. Two showings are gone and A has not been seen.

For the turn-taking I want no new stored value. The daily count already says how many pop-ups have been shown today, so it can double as the position in the list: count modulo size. With A and B and popTimes 2, count 0 gives A and count 1 gives B. With popTimes 3 the third showing wraps round to A. With a single banner the index is always 0, so that setup behaves as it does now when the square is on screen. A stored index of its own would need its own daily reset and could drift away from the count.

If the entry at that position is null, I step forward until I find a usable one, looking at each entry at most once. For the list of null and A this shows A at count 0 and A again at count 1. If every entry is null, nothing is shown and the count stays where it is, because the count now goes up only once a banner has been handed over for display.

For the timing I split receiving from showing. onLivePopUpsLoaded stores the answer and the moment it arrived, then tries to deliver it. Delivery leaves the answer in place when the square is not on screen and tries again from onFragmentResume, which already marks each return to the screen by reporting the page show. Simply dropping an answer that comes late would be shorter, but then the pop-up is lost until something calls lazyLoad again, and the user who came back would see none.

To decide whether the square is on screen I ask the framework instead of keeping a flag of my own. The fragment has to be resumed, the pager has to be shown, and neither this fragment nor any parent may be hidden or have its user-visible hint switched off. The walk through the parents matters because this screen is used in two ways: ACT_LiveHomePage adds it directly, while NewFoundFragment holds it as one of its own parts. A flag would need clearing in several callbacks, and missing one would bring the fault back.

On the way back I post the delivery to the pager instead of running it inside onFragmentResume. During the resume callback the window may not be visible again yet, and a pop-up needs an attached anchor. Posting lets the resume finish first, and the same check runs again when the task executes, so a user who leaves at once is still covered. If the check fails then, the answer simply keeps waiting.

Waiting brings one new case, an answer held past midnight. Suppose it arrives at 23:50 while the user is elsewhere and they come back at 08:00. Yesterday's banners may well be over, and the count will have started afresh. So delivery compares the arrival time with the current time through DateUtils.isSameDayOfMillis, and if the days differ it discards the answer and asks the presenter again. The new answer goes through the same callback, so it is either shown or held like any other.

A newer answer always replaces the one that is waiting. If the newer one is null or has an empty list, the waiting one is dropped too, since the server no longer offers anything. A failed request says nothing about what is on offer, so onLivePopUpsFailed leaves the waiting answer alone. onDestroy clears it, next to the existing dismissal of the window.

The daily reset keeps its rule and its two preferences: a stored time of 0, or one from another day, sets the count to 0 and the time to now. What changes is when it runs. It now happens at delivery, so the day that counts is the day the banner is shown. An answer that is never delivered touches neither value. The limit is still a strict comparison with popTimes, so popTimes 0 shows nothing.

I leave showPopWindow as the place that only puts the window up. It is public and keeps its signature and its null check, and it still dismisses a showing window before reusing it. The fragment's opening comment describes the daily limit as the whole of the pop-up logic, so it has to mention the waiting and the turns as well. What I still have to check is that the base fragment calls onFragmentResume when an outer tab comes back as well as after an activity resume; its use for the page-show report suggests that it probably does.

Tests should pin down the sequences. Two banners with popTimes 3 give A, B, A and then nothing. An answer received while paused leaves the count unchanged and shows exactly once after the return. An empty answer after a waiting one shows nothing on return. A list starting with null shows the first real banner and counts one. A waiting answer whose arrival day has passed triggers exactly one new request and no window from the old list.

@@ -4,7 +4,8 @@
  * arguments. initView2 reads that entry type, builds and styles the tabs, starts on the middle tab
  * and registers a presenter. lazyLoad then asks the presenter for pop-ups, refreshes the unread
  * badge, sets up the rank icon and fetches the promotion entrance over the network.
- * onLivePopUpsLoaded limits the banner pop-up to a per-day count kept in preferences. currentTab
+ * onLivePopUpsLoaded keeps the pop-up answer until the square is on screen; deliverPopUps then
+ * shows one of its banners, taking them in turn, up to a per-day count kept in preferences. currentTab
  * is shared by tab clicks, page changes, the badge refresh and the report events, and it must stay
  * in the same order as the tabs.
  */
@@ -102,6 +103,18 @@
      * onDestroy.
      */
     public LiveSquarePw popWindow;
+
+    /**
+     * The latest pop-up answer that has not been dealt with yet, or null. It waits here while the
+     * square is off screen and is taken out by deliverPopUps.
+     */
+    private LivePopUpsResponse pendingPopUps;
+    /**
+     * Time in milliseconds at which pendingPopUps arrived. An answer that has waited into another
+     * day is requested again instead of being shown.
+     */
+    private long pendingPopUpsTime;
+
     /**直播入口类型*/
     public int formType;
 
@@ -163,6 +176,8 @@
     public void lazyLoad() {
         // Even without a presenter, the rank icon and the promotion request below still run.
         if (presenter!=null) {
+            // The answer may arrive after the user has left the square; it is then held back until
+            // the next onFragmentResume.
             presenter.loadLivePopUps();
             refreshUnreadCount();
         }
@@ -367,37 +382,97 @@
 
     @Override
     public void onLivePopUpsFailed(int errorCode, String errorMsg) {
+        // A failure says nothing about the pop-ups on offer, so an answer that is still waiting
+        // stays valid.
 
     }
 
     @Override
     public void onLivePopUpsLoaded(LivePopUpsResponse response) {
-        // A null response, null data or an empty pop-up list shows nothing and leaves the stored
-        // count unchanged.
-        if(response!=null && response.getData()!=null && !CollectionUtils.isEmpty(response.getData().getPopUps())) {
-            //! 首先，判断是否是同一天，若不是，重置showCount
-            long lastShowTime = YJPersonalizedPreference.getInstance().getLiveSquarePopWindowLastShowTime();
-            int showCount = YJPersonalizedPreference.getInstance().getLiveSquarePopWindowShowCount();
-            // A stored time of 0 means nothing was saved yet. A time from another day resets the
-            // count: for example, a time from yesterday with count 3 becomes count 0 and time now.
-            // The time is written only on this reset, so it marks the first check of the day.
-            if (lastShowTime == 0 || !DateUtils.isSameDayOfMillis(lastShowTime, System.currentTimeMillis())) {
-                showCount = 0;
-                lastShowTime = System.currentTimeMillis();
-                YJPersonalizedPreference.getInstance().setLiveSquarePopWindowShowCount(0);
-                YJPersonalizedPreference.getInstance().setLiveSquarePopWindowLastShowTime(lastShowTime);
-            }
-
-            //! 然后，判断是否可以显示弹窗：PopTimes
-            if (showCount < response.getData().getPopTimes()) {
-                //! 满足显示条件，这里显示弹窗
-                YJPersonalizedPreference.getInstance().setLiveSquarePopWindowShowCount(showCount + 1);
-                // The count is saved before showing and only the first pop-up is used. With
-                // popTimes 2, the first two qualifying loads of a day show it and the third does
-                // not.
-                showPopWindow(response.getData().getPopUps().get(0));
-            }
-        }
+        // The newest answer decides. A null response, null data or an empty pop-up list shows
+        // nothing, leaves the stored count unchanged and withdraws an answer that is still waiting.
+        if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getPopUps())) {
+            clearPendingPopUps();
+            return;
+        }
+        pendingPopUps = response;
+        pendingPopUpsTime = System.currentTimeMillis();
+        // Shows at once when the square is on screen; otherwise the answer waits.
+        deliverPopUps();
+    }
+
+    /**
+     * Shows one banner of the waiting answer if the square is on screen and the daily limit allows
+     * it. Off screen, the answer keeps waiting and the stored count is not touched.
+     */
+    private void deliverPopUps() {
+        if (pendingPopUps == null || !canShowPopUp()) {
+            return;
+        }
+        LivePopUpsResponse response = pendingPopUps;
+        boolean loadedToday = DateUtils.isSameDayOfMillis(pendingPopUpsTime, System.currentTimeMillis());
+        // From here on the answer is used up, whether or not a banner is shown.
+        clearPendingPopUps();
+        if (!loadedToday) {
+            // Banners from an earlier day may be over, so the current ones are requested. Their
+            // answer comes back through onLivePopUpsLoaded.
+            presenter.loadLivePopUps();
+            return;
+        }
+
+        //! 首先，取得当天已显示次数
+        int showCount = getTodayShowCount();
+        //! 然后，判断是否可以显示弹窗：PopTimes
+        if (showCount >= response.getData().getPopTimes()) {
+            return;
+        }
+        BannerBo bannerBo = pickBanner(response, showCount);
+        if (bannerBo == null) {
+            return;
+        }
+        //! 满足显示条件，这里显示弹窗
+        showPopWindow(bannerBo);
+        // Counted only now, so a showing is never spent on a banner that was not put up.
+        YJPersonalizedPreference.getInstance().setLiveSquarePopWindowShowCount(showCount + 1);
+    }
+
+    /**
+     * Returns how many pop-ups were shown today, starting again from 0 on a new day.
+     */
+    private int getTodayShowCount() {
+        //! 判断是否是同一天，若不是，重置showCount
+        long lastShowTime = YJPersonalizedPreference.getInstance().getLiveSquarePopWindowLastShowTime();
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means nothing was saved yet.
+        if (lastShowTime != 0 && DateUtils.isSameDayOfMillis(lastShowTime, now)) {
+            return YJPersonalizedPreference.getInstance().getLiveSquarePopWindowShowCount();
+        }
+        // For example, a time from yesterday with count 3 becomes count 0 and time now. The time is
+        // written only on this reset, so it marks the first check of the day.
+        YJPersonalizedPreference.getInstance().setLiveSquarePopWindowShowCount(0);
+        YJPersonalizedPreference.getInstance().setLiveSquarePopWindowLastShowTime(now);
+        return 0;
+    }
+
+    /**
+     * Takes the banners in turn, using the count of today's showings as the position. With two
+     * banners and popTimes 3 a day shows the first, the second and the first again. Null entries
+     * are stepped over; the result is null only when every entry is null.
+     */
+    private BannerBo pickBanner(LivePopUpsResponse response, int showCount) {
+        int size = response.getData().getPopUps().size();
+        for (int i = 0; i < size; i++) {
+            BannerBo bannerBo = response.getData().getPopUps().get((showCount + i) % size);
+            if (bannerBo != null) {
+                return bannerBo;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingPopUps() {
+        pendingPopUps = null;
+        pendingPopUpsTime = 0;
     }
 
     /**刷新直播角标（小红点）*/
@@ -426,6 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to see an answer that is still waiting.
+        clearPendingPopUps();
         // A window that is still showing is dismissed so that it does not stay on screen after the
         // fragment is gone.
         if (popWindow != null && popWindow.isShowing()) {
@@ -438,9 +515,31 @@
         super.onFragmentResume();
         // Runs on every resume, so each return to the screen reports one page-show event.
         reportPageShow();
-    }
-
-    /**展示banner弹窗*/
+        postPendingPopUps();
+    }
+
+    /**
+     * Offers a waiting pop-up answer again once the current callback has finished. The window may
+     * not be visible yet during the resume itself, and the pop-up needs an attached anchor.
+     */
+    private void postPendingPopUps() {
+        if (pendingPopUps == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the screen state again, so leaving at once keeps the answer waiting.
+                deliverPopUps();
+            }
+        });
+    }
+
+    /**
+     * 展示banner弹窗
+     * Only puts the window up. The daily limit, the choice of banner and the screen check are
+     * settled in deliverPopUps.
+     */
     public final void showPopWindow(BannerBo bannerBo) {
         // With a null banner, nothing is shown and any current window stays.
         if (bannerBo == null)return;
@@ -456,4 +555,23 @@
         // Shown centred over the pager, which serves as the anchor view.
         popWindow.showAtLocation(mViewPager, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * True while the square is what the user is looking at, so a pop-up would open over it and not
+     * over another page.
+     */
+    private boolean canShowPopUp() {
+        // The pager is the anchor of the window, so it must be bound, attached and visible.
+        if (!isResumed() || mViewPager == null || !mViewPager.isShown()) {
+            return false;
+        }
+        // A parent that is hidden or paged away takes the square off screen as well, although this
+        // fragment itself stays resumed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
